Every test currently runs on a device that has exactly one other app, the messaging one. A test cannot check what the app does when nothing can answer an SMS invite. Opening a web link, dialling a number or writing a mail is refused unless the app itself declares a screen for it. Let a single test, or a whole test class, state which of these other apps its device has, including none. Also let it add one midway and confirm which app a request went to. Tests that state nothing must keep today's device.

The start-up of each test calls the check method of DeclaredActivities inside the sandbox. That method turns on activity checking for the application, so starting an activity that nothing on the device declares throws ActivityNotFoundException. It then registers two things from outside the app: a messaging screen in com.android.mms that answers ACTION_SENDTO with the smsto scheme, and the permission screen. Both are registered unconditionally.

The strictness is right, but the device it describes is fixed. A tablet without a messaging app is an ordinary device, and there the SMS invite fails. No test can reach that case, because the messaging screen is in place before the test body runs. In the other direction, a view intent with an https address, a dial intent or a mailto intent finds nobody among the screens registered here. Unless the app's own manifest answers it, the test can only ever see the refusal.

So the set of other apps should belong to the test. The moment that matters is start-up, since the manifest's providers are created right afterwards and the app's initializers may already look around. An annotation fits that better than a call in the test body: the runner receives the FrameworkMethod in beforeTest and can read the annotation before anything of the app runs. I call it Installed, and it takes a list of OtherApp constants.

The lookup goes from the specific to the general. The method's annotation wins. If it has none, the test class is asked, and Inherited lets a shared base class speak for its subclasses. If neither says anything, the answer is MESSAGING alone, which is what every test gets today. The annotation replaces the default and does not add to it. Otherwise there would be no way to take the messaging app away, and that is half of the need.

The class loaders need care. The runner reads the annotation outside the sandbox, while the package manager to fill lives inside it. An OtherApp constant from one side is not an instance of the enum on the other side. I therefore pass the constants' names as a String array, since String is shared, and turn them back with valueOf inside the sandbox. The reflective call has to cast the array to Object, or it would be spread into separate arguments.

For the same reason the enum holds only strings. Reading an annotation initialises the enum outside the sandbox, where Android classes should not be pulled in. The Intent action names it mentions are compile-time constants, so the compiler copies their text and Intent itself is not loaded. A method on the enum taking an Android type would be tidier to read, but it could drag that type in as soon as the enum's methods are looked up. The registering therefore goes in a separate sandbox class, OtherApps.

I leave check with its name and its empty parameter list, and move only the messaging registration out of it. Giving check a parameter would also work, but it would mix two concerns: how strict the device is, and what is on it. The permission screen stays in check because it is part of the system and not an app a user may lack. A second call to check from elsewhere would then not bring back a messaging app that the test has left out.

The messaging app keeps its exact component, action, category and scheme. The three new ones follow the same form: a browser for ACTION_VIEW with http and https, a dialer for ACTION_DIAL with tel, and a mail app for ACTION_SENDTO with mailto. Messaging and mail share an action, but the schemes keep them apart. An smsto intent never resolves to the mail app, and a mailto intent never resolves to messaging.

Only the view filter gets one extra category. Apps often mark a web link as browsable, and an intent's categories must all be present in the filter for it to match. Without BROWSABLE on the browser, such a link would be refused on a device that does have one. I do not add the category to the other filters, so what the messaging screen accepts stays as it is.

Two examples show the difference. Take a test that sends ACTION_SENDTO to smsto:5550100. Under the present lines it always resolves to com.android.mms. Under the new lines an unannotated test gets the names array with the single entry MESSAGING and resolves to the same screen. With an empty Installed list the array has length zero, nothing is registered for smsto, and the start is refused with ActivityNotFoundException, provided the app declares no such screen of its own.

Now take a view intent with an https address. At present nothing registered here matches it, and the start is refused unless the app's own manifest has a match. With BROWSER in the list, the filter matches action and scheme, and the start is recorded like any other. If the same test also needs the SMS invite, it has to list MESSAGING beside BROWSER, and the annotation's comment says so.

Tests should be able to do two more things in their own body. One is to add an app midway, for a user who installs a browser after being refused. The same install method serves both that and start-up. The other is to learn which app was handed a request. The handedTo method takes the next started intent, resolves it against the device, and fails with the app and the intent in its message when there is none or it belongs to another screen. It looks at the next intent only, so a test passes over earlier screens first, as the existing sign-in helper does.

State from one test must not leak into the next. The registrations go to the package manager of the current test's application, just as the messaging one already does, and Robolectric probably resets that between tests. The present code never depends on it, since every test registers the same app, so it becomes worth checking now. Naming an app twice in the list should be harmless, because the activity is added only if it is not present.

The tests worth pinning down are these. An unannotated test resolves the smsto intent and not an https one. An empty list refuses both. A method's list wins over its class's. A test after one with a browser has none. And handedTo fails when the request went to a different app. The tests that already sign in as Lily or set the location need no change, because they say nothing about other apps and so get the messaging one as before.

@@ -5,6 +5,11 @@
 
 import android.os.Looper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -25,6 +30,8 @@
  * Runs the app under Robolectric against the backend stand-in: the server is started once per JVM, before
  * the Application is created, and the app's base URL setting points at it. The server's classes are shared
  * with the test (not loaded again inside the sandbox), so a test sees the same records as the app.
+ * The device has a messaging app beside the app itself; a test that needs others, or none, says so with
+ * {@link Installed}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     static final BackendServer BACKEND = BackendServer.start();
@@ -81,6 +88,9 @@
         // A device starts only an activity that the app's manifest (or another installed app) declares, and throws
         // ActivityNotFoundException otherwise; Robolectric starts any unless asked to check.
         loader.loadClass(DeclaredActivities.class.getName()).getMethod("check").invoke(null);
+        // The other apps on this test's device, by name: the sandbox has its own copy of the enum.
+        loader.loadClass(OtherApps.class.getName()).getMethod("installAll", String[].class)
+                .invoke(null, (Object) otherApps(method));
         Field toast = loader.loadClass("com.bralatec.lib_base.util.ToastUtil").getDeclaredField("mToast");
         toast.setAccessible(true);
         toast.set(null, null);
@@ -116,6 +126,61 @@
         loader.loadClass(SignedOut.class.getName()).getMethod("apply").invoke(null);
     }
 
+    /** The names of the other apps on this test's device: as its method says, else its class, else messaging alone. */
+    private String[] otherApps(FrameworkMethod method) {
+        Installed installed = method.getAnnotation(Installed.class);
+        if (installed == null) {
+            installed = getTestClass().getJavaClass().getAnnotation(Installed.class);
+        }
+        if (installed == null) {
+            return new String[] {OtherApp.MESSAGING.name()};
+        }
+        return Arrays.stream(installed.value()).map(OtherApp::name).toArray(String[]::new);
+    }
+
+    /**
+     * On a test method, or on a class for all its methods: exactly the other apps its device has, in place of the
+     * usual messaging app (which is to be listed too where it is wanted); an empty list is a device with none.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Installed {
+        OtherApp[] value();
+    }
+
+    /**
+     * An app that a test's device can have beside the app itself: its screen, and the action and schemes that screen
+     * answers. The runner reads these from the annotation outside the sandbox, so they are plain strings, and what
+     * needs Android's classes is in OtherApps.
+     */
+    public enum OtherApp {
+        /** Writes a message to a number (the address book's SMS invite). */
+        MESSAGING("com.android.mms", "com.android.mms.ui.ComposeMessageActivity",
+                android.content.Intent.ACTION_SENDTO, "smsto"),
+        /** Opens a web link. */
+        BROWSER("com.android.browser", "com.android.browser.BrowserActivity",
+                android.content.Intent.ACTION_VIEW, "http", "https"),
+        /** Shows a number ready to be called. */
+        DIALER("com.android.dialer", "com.android.dialer.DialtactsActivity",
+                android.content.Intent.ACTION_DIAL, "tel"),
+        /** Writes a mail to an address. */
+        MAIL("com.android.email", "com.android.email.activity.MessageCompose",
+                android.content.Intent.ACTION_SENDTO, "mailto");
+
+        final String packageName;
+        final String screen;
+        final String action;
+        final String[] schemes;
+
+        OtherApp(String packageName, String screen, String action, String... schemes) {
+            this.packageName = packageName;
+            this.screen = screen;
+            this.action = action;
+            this.schemes = schemes;
+        }
+    }
+
     /** Loaded in the sandbox: signs the app out as a logout does, so no test goes on with an earlier test's user. */
     public static final class SignedOut {
         public static void apply() {
@@ -135,25 +200,55 @@
 
     /**
      * Loaded in the sandbox: has startActivity refuse an activity that no manifest on the device declares, as a device
-     * does; the device's own messaging app answers a message to a number (the address book's SMS invite), and its
-     * permission screen the app's run-time permission asks.
+     * does; the device's permission screen, which every device has, answers the app's run-time permission asks.
      */
     public static final class DeclaredActivities {
         public static void check() throws Exception {
             android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
             shadowOf(app).checkActivities(true);
-            android.content.ComponentName messaging = new android.content.ComponentName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
             org.robolectric.shadows.ShadowPackageManager packages = shadowOf(app.getPackageManager());
-            packages.addActivityIfNotPresent(messaging);
-            android.content.IntentFilter sendTo = new android.content.IntentFilter(android.content.Intent.ACTION_SENDTO);
-            sendTo.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-            sendTo.addDataScheme("smsto");
-            packages.addIntentFilterForActivity(messaging, sendTo);
             android.content.ComponentName permissions = new android.content.ComponentName(app.getPackageManager().getPermissionControllerPackageName(), "GrantPermissionsActivity");
             packages.addActivityIfNotPresent(permissions);
             android.content.IntentFilter ask = new android.content.IntentFilter(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS);
             ask.addCategory(android.content.Intent.CATEGORY_DEFAULT);
             packages.addIntentFilterForActivity(permissions, ask);
+        }
+    }
+
+    /** Loaded in the sandbox: puts other apps on the device, and tells what the app handed to them. */
+    public static final class OtherApps {
+        /** As a test starts: the apps its device has, by their names in OtherApp. */
+        public static void installAll(String[] names) throws Exception {
+            for (String name : names) {
+                install(OtherApp.valueOf(name));
+            }
+        }
+
+        /** Also for a test whose user installs an app midway. */
+        public static void install(OtherApp other) throws Exception {
+            org.robolectric.shadows.ShadowPackageManager packages =
+                    shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+            android.content.ComponentName screen = new android.content.ComponentName(other.packageName, other.screen);
+            packages.addActivityIfNotPresent(screen);
+            android.content.IntentFilter filter = new android.content.IntentFilter(other.action);
+            filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+            if (android.content.Intent.ACTION_VIEW.equals(other.action)) {
+                filter.addCategory(android.content.Intent.CATEGORY_BROWSABLE); // a link may be opened as from a web page
+            }
+            for (String scheme : other.schemes) {
+                filter.addDataScheme(scheme);
+            }
+            packages.addIntentFilterForActivity(screen, filter);
+        }
+
+        /** The next screen the app started, which must be that other app's: returns the intent it was handed. */
+        public static android.content.Intent handedTo(OtherApp other) {
+            android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+            android.content.Intent intent = shadowOf(app).getNextStartedActivity();
+            android.content.ComponentName screen = new android.content.ComponentName(other.packageName, other.screen);
+            assertTrue(other + " should have been handed the next screen, which was " + intent,
+                    intent != null && screen.equals(intent.resolveActivity(app.getPackageManager())));
+            return intent;
         }
     }
 
